The visit form builder spells out every row by hand, even the rows that are plain "tap to pick a value" entries: feedback state, attitude, visit date, key action and visit type. Each one repeats the same six or seven assignments and differs only in title, value and hint. This makes the row list long and hard to scan. It also makes it easy to slip a wrong type or forget the arrow when a similar row is added. The plain rows should be built in one uniform way. Every row's content and position must stay exactly as it is, because saving reads rows back by index.

parseMineDetail builds the form as a flat sequence of blocks. Each block creates a new ItemInfo, assigns fields one by one, and calls data.add. Some rows carry extras that make them special. The account row has major, last and an id written back into account_id. The contact row has major and an id. The relation row is major. The attitude-reason row is type 3 and last. The job title row is read-only. The product row is type 4 with children. The closing jcsd row is last. Five rows carry nothing extra. Feedback state, attitude, visit date, key action and visit type each set only title, arrow = true, value, type = 2 and hint, and then append. Those five blocks are identical apart from three strings, so the signal is buried under boilerplate.

The cost is not only length. save() reads these rows back by position: 5 is feedback state, 6 is attitude, 8 is visit date, 9 is key action and 11 is visit type. When every row is seven lines long, it is hard to count down the method and confirm that a given title lands at the index save() expects. A copied block that forgets `itemInfo.arrow = true` or keeps the wrong `type` would compile fine and show up only as an odd-looking row.

I plan a small private helper, addPickerRow(title, value, hint). It creates the ItemInfo, sets title, arrow = true, value, type = 2 and hint, and appends it to data. The five plain rows then become one call each, in the same places in the sequence, so the order of data.add calls does not change and every index save() relies on stays put.

I deliberately keep the helper narrow. A more general builder with parameters for type, major, last, arrow and id could absorb every row. But then each call site becomes a string of positional booleans that is harder to read than the field assignments it replaces. It would also have to assign fields such as major or last explicitly on rows that never touched them today. I do not want to depend on what ItemInfo's defaults are. The helper touches exactly the fields those five rows already set, and nothing else. Rows with extra flags, ids, the type 3 reason row, the type 4 product row and the read-only job title row stay longhand, where their differences stay visible.

One alternative is to have the helper return the row, so the relation row (major) and the jcsd row (last) could use it and then patch one flag. That blurs the rule of what counts as a plain row. If relation qualifies, the account and contact rows would seem to as well, and they also write fields back into the presenter. Keeping the rule at "title, value, hint, nothing else" gives a clear boundary that the doc comment on parseMineDetail can state.

The visit date row needs a little care. Its value is `TimeUtils.FormatTime(info.start_date, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "MM/dd/yyyy")`, and a comment above it explains that save() sends the display form unless changeData replaced it. I pass that same expression as the value argument and keep the comment directly above the call, so it still describes the line beneath it. Whatever FormatTime returns, null for a missing date included, now reaches itemInfo.value through the parameter instead of direct assignment. The result is the same.

Take an example. Say info.feedback_state is "已反馈" and info.style is "电话". Today index 5 is an ItemInfo with title 反馈状态, arrow true, type 2, value "已反馈" and hint 请选择反馈状态. Index 11 has title 拜访类型, arrow true, type 2, value "电话" and hint 请选择拜访类型. After the change, addPickerRow produces exactly those fields at exactly those indices. save() then still puts "已反馈" under feedback_state and "电话" under style. If info.attitude is null, index 6 gets a null value either way, just as the current direct assignment gives it.

There are callers of these row positions beyond save(). The activity calls changeData(cur_position + 1, "") and changeData(cur_position + 4, "") to clear rows relative to the one being edited. Both depend only on the order of rows in data, and the order is unchanged. The parseMineDetail comment about appending 14 rows stays accurate. I add one sentence there saying that plain picker rows go through the helper while rows with extra flags, ids or children are built in full. That way the next person adding a row knows which form to use.

A unit test should pin this down without depending on the refactor's internals. Build a BIMVisitInfo with distinct values for each field and an empty jc_product list, then run initData and deliver it to onSuccess as the detail of a BIMVisitDetailResult. Assert that data has 14 entries. For indices 5, 6, 8, 9 and 11, assert title, value, hint, type 2 and arrow true. It should also assert that major and last on those rows match what a freshly constructed ItemInfo has. Finally, drive save() with valid data and check that the feedback_state, attitude, visit_dt, key_action and style entries carry the expected values. That guards the index contract from both ends.

Nothing outside parseMineDetail's body and the new helper changes behaviour. Fields, public members, the retry queue and onSuccess are untouched, so the activity keeps reading and writing the presenter exactly as it does today.

@@ -169,7 +169,9 @@
     /**
      * Appends 14 rows to data without clearing it first. Account and contact fall back to the
      * values already held when the record lacks them, and the fallbacks are written back to the
-     * fields. The product row is type 4 and keeps one type 2 child per product.
+     * fields. The product row is type 4 and keeps one type 2 child per product. Plain picker rows,
+     * which set only a title, value and hint, go through addPickerRow; rows with extra flags, ids or
+     * children are built out in full.
      */
     private void parseMineDetail() {
 
@@ -222,22 +224,8 @@
         data.add(itemInfo);
 
 
-        itemInfo = new ItemInfo();
-        itemInfo.title = "反馈状态";
-        itemInfo.arrow = true;
-        itemInfo.value = info.feedback_state;
-        itemInfo.type = 2;
-        itemInfo.hint = "请选择反馈状态";
-        data.add(itemInfo);
-
-
-        itemInfo = new ItemInfo();
-        itemInfo.title = "态度";
-        itemInfo.arrow = true;
-        itemInfo.value = info.attitude;
-        itemInfo.type = 2;
-        itemInfo.hint = "请选择态度";
-        data.add(itemInfo);
+        addPickerRow("反馈状态", info.feedback_state, "请选择反馈状态");
+        addPickerRow("态度", info.attitude, "请选择态度");
 
         itemInfo = new ItemInfo();
         itemInfo.title = "针对态度的原因分析";
@@ -249,28 +237,14 @@
         data.add(itemInfo);
 
 
-        itemInfo = new ItemInfo();
-        itemInfo.title = "拜访时间";
-        itemInfo.arrow = true;
-
         // Reformats the server timestamp, given in pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, to
         // MM/dd/yyyy for display. save() sends the row value in that display form unless
         // changeData replaced it.
-        itemInfo.value = TimeUtils.FormatTime(info.start_date, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "MM/dd/yyyy");
-
-        itemInfo.type = 2;
-        itemInfo.hint = "请选择拜访时间";
-        data.add(itemInfo);
-
-
-        itemInfo = new ItemInfo();
-        itemInfo.title = "关键动作";
-        itemInfo.arrow = true;
-        itemInfo.value = info.key_action;
-
-        itemInfo.type = 2;
-        itemInfo.hint = "请选择关键动作";
-        data.add(itemInfo);
+        addPickerRow("拜访时间",
+                TimeUtils.FormatTime(info.start_date, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "MM/dd/yyyy"),
+                "请选择拜访时间");
+
+        addPickerRow("关键动作", info.key_action, "请选择关键动作");
 
         itemInfo = new ItemInfo();
         itemInfo.title = "拜访总结";
@@ -280,13 +254,7 @@
         data.add(itemInfo);
 
 
-        itemInfo = new ItemInfo();
-        itemInfo.title = "拜访类型";
-        itemInfo.arrow = true;
-        itemInfo.value = info.style;
-        itemInfo.type = 2;
-        itemInfo.hint = "请选择拜访类型";
-        data.add(itemInfo);
+        addPickerRow("拜访类型", info.style, "请选择拜访类型");
 
 
         itemInfo = new ItemInfo();
@@ -318,6 +286,19 @@
         data.add(itemInfo);
 
 
+    }
+
+    /**
+     * Appends a plain picker row: an arrow row of type 2 that carries only a title, value and hint.
+     */
+    private void addPickerRow(String title, String value, String hint) {
+        ItemInfo itemInfo = new ItemInfo();
+        itemInfo.title = title;
+        itemInfo.arrow = true;
+        itemInfo.value = value;
+        itemInfo.type = 2;
+        itemInfo.hint = hint;
+        data.add(itemInfo);
     }
 
     @Override
